When loading the recommendations for a channel goes wrong, the receiving handler only learns that something failed. A dead connection, a reply that cannot be read, a request the server turned down and banners that do not decode all look identical, so a screen cannot choose between suggesting another try and showing what the server said. Make the failure notice say which of these happened, and pass on the server's own message text when it turned the request down. Handlers that only check for today's failure code must keep working, and successful loads must stay as they are.

The thread has four distinct ways to fail and one way of saying so. In run, a reply that isSuccessful turns down leads to mHandler.sendEmptyMessage(1), and any exception caught around the fetch leads to the same call. In parseJSon, a decode that does not end with ok set to true sends it a third time. Whatever happened, the handler gets what equal to 1, arg1 equal to 0 and no data.

The information is there at the moment of failure and is then dropped. The catch block in run writes the exception to the log, but the handler cannot read the log. isSuccessful pulls the message field out of the reply into a local, compares it with "success" and forgets it. If the server explains why it refused a channel, that explanation dies inside the method.

I want the handler to tell four situations apart: nothing came back, something came back that is not the expected JSON, the server answered with a message other than "success", and the server said success but the banners could not be decoded. They call for different responses on a screen. The first is worth another try, the third has text worth showing, and the last points at a mismatch between the app and the data that another try will probably not cure.

The main constraint is compatibility. RecommendHandler treats what 1 as failure, and MoreActivity starts this thread with a handler and a channel, so neither the constructor nor that code can move. The obvious alternative is a separate what value for each cause, but any handler that compares what with 1 would then miss three of the four, and might take them for successes and look for a banner list that is not there. I therefore keep what at 1 for every failure and put the cause in arg1, an int field that Message already has and that these messages leave at 0 today.

I number the causes from 1 upward. Because an unfilled Message has arg1 equal to 0, a handler that receives a what 1 message from some other sender can see that no cause was given. The four constants are public, since handlers need them to compare against, and I name the failure code itself too, so that the bare 1 no longer stands in three places.

The server's text goes into the message's Bundle under its own key. That matches how the success path already delivers things: RecommendHandler reads its list from a Bundle with RecommendThread.BUNDLE_DATA. I attach the text only when the server refused the request. For the other causes the text is either absent or simply "success", and handing that to a screen beside a failure would mislead it.

To find the cause in run, I could split the single try into one per step, each with its own catch. I prefer to keep the one try and a local variable that names the cause to report if the current step throws. It starts as "no reply", becomes "bad reply" once executeGet has returned, and becomes "bad banners" before parseJSon is called. This keeps the catch-all for Exception exactly as wide as it is now, so a runtime exception from any step still ends in a failure message instead of killing the thread silently.

The null reply needs care. It goes into isSuccessful, which probably answers false for it without parsing anything, so the branch for a refused request also covers a request that got no reply at all. I check for null inside that branch and report "no reply" there. I leave the call to isSuccessful in front, so the order of decisions does not change and only the label depends on the null.

Take a reply of {"message":"unknown channel"}. Under the present lines, getString returns "unknown channel", the comparison with "success" fails, and the handler receives what 1 with arg1 0 and no data. Under the new lines the handler receives what 1 with arg1 3, and the Bundle holds "unknown channel" under the server message key. A handler that looks only at what sees no difference.

Now take a reply that is an HTML login page, as a hotel network might return. new JSONObject throws a JSONException, the catch in run logs it, and today the handler again gets what 1 with arg1 0. With the change the variable already stands at "bad reply" when the exception arrives, so arg1 is 2. If executeGet itself throws, the variable is still at its starting value and arg1 is 1. An empty string counts as a bad reply, because something was returned and it does not parse; I think that is the honest reading, and I would not guess further.

Inside parseJSon the failure is already gathered into the ok flag, with exceptions printed and folded into it, so that branch needs only the "bad banners" cause, 4. I do not separate a decode that threw from one that returned false. A handler could do nothing different with the distinction, and the existing code deliberately treats the two alike.

The field for the server's text is set in isSuccessful right after the message is read, before the comparison. That method returns a boolean and overrides one from AbsThread, so its signature is not mine to widen, and a field is the least intrusive way to get the text out. Both the write and the read happen on the background thread as long as run is what calls it, and the handler's thread only ever sees the copy in the Bundle, so no locking is needed.

Sending the failure belongs in one private method, so that all three places build the message alike. I give it a specific name because AbsThread may have a general sending method of its own, and I do not want to collide with it. Two comments also stop being true: the header says that failures send an empty message, and the note in getMessageByContent says that the Message is built in parseJSon. Both have to describe the new arrangement.

Tests should use a handler that records messages and a subclass or stub that controls what executeGet does. Four cases matter most: an exception and a null both give arg1 1, unparsable text gives 2, a message other than "success" gives 3 along with its exact text, and a success reply with undecodable banners gives 4 with no server text. Each should also assert that what is 1 and that exactly one message arrives. A good reply should be checked too, to show that the list and the raw JSON still arrive as they do today.

@@ -2,7 +2,9 @@
  * Fetches app component data for one channel on a background thread and delivers the decoded
  * banners to a Handler. run sets the URL, performs the GET and checks the message field. parseJSon
  * then decodes the reply with Banner.decode and sends the list and the raw JSON in one Message.
- * Every failure path sends an empty message with what 1, which RecommendHandler treats as failure.
+ * Every failure path sends a message with what 1, which RecommendHandler treats as failure. Its
+ * arg1 holds one of the FAILURE constants, and when the server refused the request its own message
+ * text is in the Bundle under BUNDLE_SERVER_MESSAGE.
  */
 package com.draratia.android.rent.thread;
 
@@ -31,6 +33,33 @@
     public static String DISPLAY_BANNER = "banner";
     public static String DISPLAY_LIST = "list";
 
+    /**
+     * The what of every failure message. The cause is in arg1, as one of the FAILURE constants
+     * below. They start at 1, so the 0 of a Message without a cause is never taken for one.
+     */
+    public static final int WHAT_FAILURE = 1;
+
+    /**
+     * No reply came back: the GET threw an exception or returned null.
+     */
+    public static final int FAILURE_NO_REPLY = 1;
+
+    /**
+     * A reply came back, but it is not a JSON object with a message field.
+     */
+    public static final int FAILURE_BAD_REPLY = 2;
+
+    /**
+     * The server answered with a message other than "success". The text of that message is in the
+     * Bundle under BUNDLE_SERVER_MESSAGE.
+     */
+    public static final int FAILURE_REFUSED = 3;
+
+    /**
+     * The server reported success, but its banners could not be decoded.
+     */
+    public static final int FAILURE_BAD_BANNERS = 4;
+
     protected String mJsonStr;
     
     /**
@@ -39,8 +68,18 @@
      */
     ArrayList<Banner> data = new ArrayList<Banner>();    
     private String mUrl;
+
+    /**
+     * The message field of the last reply that isSuccessful could read, or null if there is none.
+     */
+    private String mServerMessage;
     
     public static final String BUNDLE_DATA = "data";
+
+    /**
+     * Key of the server's message text. It is only set on a failure message with FAILURE_REFUSED.
+     */
+    public static final String BUNDLE_SERVER_MESSAGE = "server_message";
 
     public RecommendThread(Handler handler, String channel) {
         super(Rent.APPCONTEXT, handler);
@@ -52,23 +91,29 @@
     public void run() {
         Log.e("mUrl is ", mUrl);
         String responseStr;
+        // The cause to report if the current step throws. It moves on with each step.
+        int reason = FAILURE_NO_REPLY;
         super.setUrl(mUrl);
         try {
             responseStr = executeGet();
+            reason = FAILURE_BAD_REPLY;
             if (!isSuccessful(responseStr)) {
-                mHandler.sendEmptyMessage(1);
+                // A null reply is turned down here too, but then the server has refused nothing.
+                sendRecommendFailure(responseStr == null ? FAILURE_NO_REPLY : FAILURE_REFUSED);
                 return;
             }
+            reason = FAILURE_BAD_BANNERS;
             parseJSon(responseStr);
         } catch (Exception e) {
             Log.e("RecommendThread", "exception: " + e);
-            mHandler.sendEmptyMessage(1);
+            sendRecommendFailure(reason);
         }
     }
 
     @Override
     protected Message getMessageByContent(String result) {
-        // Returns null; this thread builds its Message in parseJSon instead.
+        // Returns null; this thread builds its Message in parseJSon, or in sendRecommendFailure
+        // when the request fails.
         return null;
     }
 
@@ -79,12 +124,32 @@
         }
         JSONObject jsonObj = new JSONObject(result);
         String message = jsonObj.getString("message");
+        // Kept so that a refusal can be passed on in the server's own words.
+        mServerMessage = message;
         if ("success".equals(message)) {
             return true;
         }
         return false;
     }
     
+    /**
+     * Tells the handler that the request failed and why. The server's text goes along only when
+     * the server refused the request, since in every other case it does not explain the failure.
+     *
+     * @param reason one of the FAILURE constants
+     */
+    private void sendRecommendFailure(int reason) {
+        Message m = new Message();
+        m.what = WHAT_FAILURE;
+        m.arg1 = reason;
+        if (reason == FAILURE_REFUSED && mServerMessage != null) {
+            Bundle b = new Bundle();
+            b.putString(BUNDLE_SERVER_MESSAGE, mServerMessage);
+            m.setData(b);
+        }
+        mHandler.sendMessage(m);
+    }
+
     protected void parseJSon(String result) {
         mJsonStr = result;
         boolean ok = false;
@@ -97,7 +162,7 @@
         }
         
         if(!ok) {
-            mHandler.sendEmptyMessage(1);
+            sendRecommendFailure(FAILURE_BAD_BANNERS);
             return;
         }
 
